The target status list can only disable cards all at once: every card is disabled while the service is busy and enabled otherwise. Some screens need certain targets to stay visible but untouchable, for example targets that are managed elsewhere or not yet available. Today the only way to get that is to leave them out of the list, which hides their status. Callers building the target list should be able to name targets whose cards are drawn disabled even while the service is idle. Existing callers and the icon choice rows must behave exactly as they do now.

The target card branch of k decides the card's enabled flag from one input only: enabled is the negation of uiState.serviceBusy. Separately it reads targetEnabled from uiState.spec.isTargetEnabled(target), which is the toggle state the card shows, not whether the user may interact with it. So there are two booleans going into OnboardingScreens.TargetStatusCard, and the one that controls interaction is the same for every row in the list.

That is the gap. A caller that wants a particular target to be visible but not operable has no way to say so. The label map and the outcome map are per-target, so per-target display already exists, but per-target interaction does not. Dropping the target from the ArrayList would hide its label and outcome, which is the opposite of what such a screen wants.

I want to add a set of locked targets to the kind 1 layout. A target in that set gets enabled passed as false, whatever the busy state. Every other target keeps today's rule. The toggle lambda and the action runner are still built as before; whether the card actually ignores them when disabled is up to TargetStatusCard, which probably already respects the enabled flag since that is how the busy state works today.

The class already packs the two layouts into shared Object fields whose types depend on kind, and the comments warn that reading them under the wrong kind throws ClassCastException. I do not want to stretch that pattern further by overloading one of those fields again. A dedicated final field, lockedTargets, typed as a Set, is clearer and safe to read under either kind. The list-and-text constructor sets it to an empty set, so kind 0 never has anything locked and its behaviour cannot change; the kind 0 branch of k does not read it at all.

For the constructors, the existing map constructor has a caller building the history list with labels, outcomes, ui and viewModel, and that call must keep compiling and behaving the same. So I keep that five-argument signature and make it delegate, through this(...), to a new six-argument constructor that takes the locked set last, passing Collections.emptySet(). The delegation keeps the field assignments in one place. The arities differ, so there is no overload ambiguity, and the list-and-text constructor has a different parameter type in its first position anyway, so the SettingsListBuilder call still resolves to the kind 0 constructor.

The new constructor copies the passed set into a HashSet and wraps it with Collections.unmodifiableSet. The item content is built once and then asked for many rows over time as the list scrolls; if the caller kept mutating its own set afterwards, different rows could be drawn under different lock sets within one list. Copying once at construction pins the set for the lifetime of this instance, which goes further than how the other inputs are captured, since those are stored by reference. The file uses raw List, Map and ArrayList types throughout, so I keep Set raw too rather than introducing generics only here.

I add a small public method, isTargetLocked, which the branch calls and which a screen can also use to, say, explain why a card is disabled. For kind 0 it always answers false because the set is empty. It takes the target String, the same key used for the label and outcome lookups.

The change inside k is a single expression: enabled becomes not serviceBusy and not locked. The existing comment says the enabled flag is the inverse of uiState.serviceBusy; that stops being true, so I rewrite it to say the flag is false while the service is busy or the target is locked, and that it stays separate from targetEnabled from the spec. The field javadoc on kind speaks of "the map constructor" in the singular, so that needs to say constructors now, and the header gets a sentence about the locked set.

Nothing about remembering needs to change. The enabled flag is a plain value computed on every call of the branch and passed straight to the card; it is not captured in any remembered object. The toggle and runner are keyed on the view model and the target through composer.h and composer.f, and locking does not alter what they capture. If a screen rebuilds the item content with a different lock set, the next composition of a row simply computes a different enabled value.

Worked through with values: take a row whose target is "wifi", with uiState.serviceBusy false. Today enabled is true. Built through the five-argument constructor after the change, lockedTargets is empty, isTargetLocked("wifi") is false, and enabled is still true. Built with a locked set containing "wifi", enabled is false, while a neighbouring target "bluetooth" not in the set still gets true. With serviceBusy true, every row gets false both before and after, locked or not, since the busy check alone already forces it.

Edge cases: a locked set that names targets not present in the list is harmless, those entries are never looked up. A target can be both locked and enabled in the spec; the card then shows it switched on but not operable, which is exactly the "managed elsewhere" case. Passing null as the set would throw from the HashSet copy at construction time, which fails early rather than on some later row; I do not add a separate null guard because none of the other constructor inputs have one either. The lookup uses the target String's equality, the same as the label and outcome maps, so matching is consistent across all three.

A test should pin down that the five-argument constructor yields isTargetLocked false for every target and leaves the enabled flag equal to the negation of serviceBusy, that the six-argument constructor reports true only for members of the passed set, that mutating the caller's set after construction does not change isTargetLocked, and that the kind 0 constructor answers false for any string. Exercising k itself needs a composer, so the enabled computation is most easily covered through the locked query plus a rendering test of one locked and one unlocked row with serviceBusy false.

The imports need Collections, HashSet and Set from java.util, alongside the ArrayList, List and Map already imported. No other file has to change for the existing behaviour; a screen that wants locked cards will call the new constructor when it is ready.

@@ -3,7 +3,8 @@
  * instance. Both layouts read the element at the given index from items and build their callbacks
  * once per slot, rebuilding them only when a composer.f or composer.h check on a captured value is
  * true. The three Object fields are shared between the two layouts, so their runtime types depend
- * on kind, and each branch casts them to its own types.
+ * on kind, and each branch casts them to its own types. The target card layout can also be given
+ * a set of locked targets, whose cards are drawn disabled even while the service is idle.
  */
 package app.ui4;
 
@@ -18,15 +19,18 @@
 import app.theme4.ThemeHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lazy list item content. Kind 0 renders an icon choice row, kind 1 renders a target status card.
  */
 public final class TargetItemContent extends j7.l_2 implements i7.g_2 {
     /**
-     * Set to 0 by the list-and-text constructor and 1 by the map constructor; k sends every
+     * Set to 0 by the list-and-text constructor and 1 by the map constructors; k sends every
      * non-zero value to the target card layout.
      */
     public final int kind;
@@ -40,6 +44,11 @@
     public final Object outcomesOrText;
     public final Object stateOrAction;
     public final ThemeViewModel viewModel;
+    /**
+     * Targets whose cards are drawn disabled regardless of uiState.serviceBusy. Always empty for
+     * kind 0, and copied at construction so later changes to the caller's set are not seen.
+     */
+    public final Set lockedTargets;
 
     public TargetItemContent(List list, ThemeViewModel themeViewModel, String firstText, String secondText, i7.a action) {
         super(4);
@@ -49,9 +58,18 @@
         this.labelsOrText = firstText;
         this.outcomesOrText = secondText;
         this.stateOrAction = action;
+        this.lockedTargets = Collections.emptySet();
     }
 
     public TargetItemContent(ArrayList targets, Map labels, Map outcomes, UiState uiState, ThemeViewModel themeViewModel) {
+        this(targets, labels, outcomes, uiState, themeViewModel, Collections.emptySet());
+    }
+
+    /**
+     * Builds the target card layout with the given targets locked: their cards are drawn disabled
+     * even while the service is idle, so their label and outcome stay visible.
+     */
+    public TargetItemContent(ArrayList targets, Map labels, Map outcomes, UiState uiState, ThemeViewModel themeViewModel, Set lockedTargets) {
         super(4);
         this.kind = 1;
         this.items = targets;
@@ -59,6 +77,14 @@
         this.outcomesOrText = outcomes;
         this.stateOrAction = uiState;
         this.viewModel = themeViewModel;
+        this.lockedTargets = Collections.unmodifiableSet(new HashSet(lockedTargets));
+    }
+
+    /**
+     * Returns whether the card for the given target is drawn locked. Always false for kind 0.
+     */
+    public boolean isTargetLocked(String target) {
+        return this.lockedTargets.contains(target);
     }
 
     @Override
@@ -144,9 +170,10 @@
                     // passed on as it is.
                     TargetOutcome targetOutcome = (TargetOutcome) ((Map) this.outcomesOrText).get(target);
                     boolean targetEnabled = uiState.spec.isTargetEnabled(target);
-                    // The card's enabled flag is the inverse of uiState.serviceBusy and is
-                    // separate from targetEnabled, which comes from the spec.
-                    boolean enabled = !uiState.serviceBusy;
+                    // The card's enabled flag is false while uiState.serviceBusy is set or the
+                    // target is locked, and it is separate from targetEnabled, which comes from
+                    // the spec.
+                    boolean enabled = !uiState.serviceBusy && !isTargetLocked(target);
                     targetComposer.V(1731680126);
                     ThemeViewModel themeViewModel = this.viewModel;
                     boolean toggleInputsChanged = targetComposer.h(themeViewModel) | targetComposer.f(target);
